On the wallet top-up screen, the chosen payment method is lost whenever the bank cards reload. That happens when the first load finishes after the user has already tapped a row, and again after a new card is bound. The confirm button can also act on a method from an earlier attempt when no row is marked, or create an order while only the "use a new card" entry is marked. The choice should survive a reload, a newly bound card should come back selected, and confirm should follow only what the screen shows.

The screen keeps its payment choice in several places at once. Each row has an `isChosen` flag, the confirm listener copies the marked row into `mBean`, and a tap on a bank card also stores `mFastPayCardBean` and `cardPosInCardList`. These are written at different moments, and nothing brings them back together when the rows are rebuilt. The faults the task describes come from that split.

The reload is the most visible case. `requestBackcardList` clears `list` and fills it with new `PayTypeFake` objects, all built with `false`, so whatever was marked disappears. On the first load this can hit a user who taps the Alipay placeholder before the cards arrive: the tick vanishes when the reply comes in. It also hits everyone who binds a card, because the `PAY_TYPE_REFRESH` event probably exists for exactly that moment and leads to the same reload.

The second fault is in the confirm listener. Its loop assigns `mBean` only when it finds a marked row, and its own comment says the previous value is kept otherwise. Suppose a user confirms with Alipay, comes back, binds a card so that the rows are rebuilt unmarked, ticks the wallet balance and confirms again. `isSelected` is false, but `isActWalletPaySelected` is true, so the listener goes on with `mBean` still holding the Alipay row. The code that handles the order reply probably picks the channel from `mBean.key`, so a balance-only payment could open Alipay.

The third fault is the new-card row. A tap marks it and opens `FastPayOpenActivity`. If the user returns without binding anything, the row is still marked, so `isSelected` becomes true and confirm can go on to `requestPayAction`. The last branch of the `payMode` chain there is for `BANKCARD`, and `BANKCARD_NEW` gets nothing of its own, so the order would go out without a usable method. The row is an invitation to bind a card, not something an order can be paid with.

I want one source of truth for the live choice, and the row flag is the natural one because the list already draws from it. `mBean` stays, but with a stricter meaning: it is what was marked when confirm was tapped, and null if nothing was. I considered making it follow every tap instead, but then a tap made while an order request is in flight could change which channel the reply opens. Taking the value at confirm time avoids that, and it is already how `mBean` is used when a row is marked.

The index arithmetic has to go as well. Rows are inserted at the top, so the click listener computes `bankcardsList.size() - 1 - position` to get back to the card. With cards A and B in the reply, the rows are B, A, then the two fixed entries; position 0 gives index 1, which is B. That is correct today, partly because a reload wipes the choice and forces a fresh tap. Once the choice survives a reload, a stored index becomes dangerous: if the next reply is C, A, B, index 1 now means A while B is the marked row.

So each bank card row carries its own `card`, and `requestPayAction` reads `mBean.card.agreementNo`. In the C, A, B example the marked row is still B and the order is sent with B's agreement number, wherever B sits in the list. `bankcardsList`, `cardPosInCardList` and `mFastPayCardBean` then have no job left. A card row is always built through the constructor that takes the card, so the `BANKCARD` key and a non-null `card` go together.

To carry the choice over, I need to say when an old row and a new row are the same method. The objects differ after every reload, so identity is no use, and the label is weak because two cards from one bank can share their tail digits. The key settles it for the fixed entries, and for cards I compare `agreementNo`, since that is what the order request uses to name the card. I expect it to be stable between two list requests, though that is still worth checking against the server.

The rule after a reload is then short. If nothing was marked, nothing becomes marked. If the new-card row was marked and a card has appeared that the old rows did not contain, that card becomes the choice, because binding it was the point of the tap. In every other case the same method stays marked. The old rows are copied when the reply arrives, not when the request is sent, so a tap made while waiting counts.

Take a user with card A who taps the new-card entry and binds B. Today the reload gives the rows B, A, new card and Alipay, none of them ticked, and confirming without the balance shows 请选择支付方式. With the new rule the old rows hold only A, so B is recognised as new and ticked, and confirm goes on with B's agreement number. If the user binds nothing and a reload still happens, the new-card row stays ticked.

Some edges need a decision. If the chosen card is missing from the new reply, no row matches, nothing is ticked, and confirm asks for a method instead of guessing. If two unknown cards arrive at once, the topmost one is taken; the user sees the tick before confirming, so I accept that over extra bookkeeping. A null reply still yields just the two fixed rows, and a choice of Alipay carries over to its new row. `onFail` stays empty and does not touch the list, so a failed reload changes nothing.

On confirm, a marked new-card row without the balance ticked now opens the binding screen again instead of creating an order. With the balance ticked I leave the path as it is. A row cannot be unticked by tapping it, so a user who touched the new-card entry and then ticked a sufficient balance would otherwise be sent to bind a card they do not need. The null that `mBean` can now hold is not a new state for the code after it: a first confirm with only the balance ticked already leaves it null today.

Callers are not affected. The screen is started with a plain intent for this class, and neither the public constants nor the event names change. The row order stays the same too, since the cards are still inserted at the top one by one. One thing I leave alone is that `requestBackcardList` turns the progress indicator on while neither callback turns it off; the helper may do that itself, and it is a separate question.

Tests should pin down the transitions more than the widgets. Alipay chosen before the first reply stays chosen after it. Card B chosen, then a reply of C, A, B, still sends B's `agreementNo`. The new-card row followed by a reply with one extra card selects that card. A chosen card that disappears leaves nothing marked, and a balance-only confirm after that leaves `mBean` null. Finally, confirm with only the new-card row marked starts `FastPayOpenActivity` and creates no order.

@@ -105,11 +105,6 @@
     public static final String PAY_FINISH = "PayTypeSelectWalletDeposit_pay_finish";
     public static final String PAY_TYPE_REFRESH = "PayTypeSelectWalletDeposit_PAY_TYPE_REFRESH";
     /**
-     * Index into bankcardsList, not into list. requestPayAction reads the card's agreementNo
-     * through it.
-     */
-    private int cardPosInCardList;
-    /**
      * Created during field setup on the UI thread, so the delayed runnable also runs there.
      * Retries from requestPayStatus use it, and onDestroy removes any pending run.
      */
@@ -130,9 +125,7 @@
      * to query the order once the user returns from an external payment app.
      */
     private boolean isNeedCheckResult = false;
-    private List<BankListNewRespEntity.DataBean> bankcardsList = new ArrayList<>();
     private double amount;
-    private BankListNewRespEntity.DataBean mFastPayCardBean;
     private FastPayVarifyCodePopwindowTongLian fastPayPop;
     private TongLianBankCardChoosePopwindowPayTypeWalletDeposit popWindowBankcardChoose;
     private LinearLayout llActWalletPay;
@@ -176,18 +169,8 @@
                     UiUtils.showCrouton(getActivity(), "余额已足够，不需要组合支付");
                     return;
                 }
-                // Single choice: every flag is cleared before the tapped row is marked.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isChosen = false;
-                }
-                list.get(position).isChosen = true;
-                adapter.notifyDataSetChanged();
-                if (TextUtils.equals(list.get(position).key, BANKCARD)) {
-                    //银行卡在列表中是倒序插入的
-                    int cardIndex = bankcardsList.size() - 1 - position;
-                    mFastPayCardBean = bankcardsList.get(cardIndex);
-                    cardPosInCardList = cardIndex;
-                } else if (TextUtils.equals(list.get(position).key, BANKCARD_NEW)) {
+                setChosenPayType(list.get(position));
+                if (TextUtils.equals(list.get(position).key, BANKCARD_NEW)) {
                     Intent intent2Add = new Intent(PayTypeSelectWalletDeposit.this.getActivity(), FastPayOpenActivity.class);
                     startActivity(intent2Add);
 
@@ -197,20 +180,15 @@
         this.findViewById(R.id.tv_pay_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = false;
-
-                // Finds the first marked row. mBean keeps its previous value when no row is
-                // marked.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChosen) {
-                        isSelected = true;
-                        mBean = list.get(i);
-                        break;
-                    }
-                }
-                if (!isSelected && !isActWalletPaySelected) {
+                // The row marked right now, or null when there is none, so the method of an
+                // earlier attempt is never reused.
+                mBean = findChosen(list);
+                if (mBean == null && !isActWalletPaySelected) {
                     //没选
                     UiUtils.showCrouton(PayTypeSelectWalletDeposit.this.getActivity(), "请选择支付方式");
+                } else if (!isActWalletPaySelected && TextUtils.equals(mBean.key, BANKCARD_NEW)) {
+                    // No order can be paid with this row until a card has been bound.
+                    startActivity(new Intent(PayTypeSelectWalletDeposit.this.getActivity(), FastPayOpenActivity.class));
                 } else {
                     // When the balance is ticked and the stored binding flag is "0", the binding
                     // screen opens instead of creating an order. Any other stored value, including
@@ -457,29 +435,73 @@
     }
 
     /**
+     * Marks one row of list and clears all others. Null leaves no row chosen.
+     */
+    private void setChosenPayType(PayTypeFake chosen) {
+        for (PayTypeFake payType : list) {
+            payType.isChosen = payType == chosen;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private PayTypeFake findChosen(List<PayTypeFake> rows) {
+        for (PayTypeFake payType : rows) {
+            if (payType.isChosen) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    private PayTypeFake findSameMethod(List<PayTypeFake> rows, PayTypeFake target) {
+        for (PayTypeFake payType : rows) {
+            if (payType.isSameMethod(target)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the row to mark once list has been rebuilt. If the new-card row was chosen, a card
+     * missing from oldList wins. Otherwise the same method stays chosen, or none if it is gone.
+     */
+    private PayTypeFake findChosenAfterReload(List<PayTypeFake> oldList) {
+        PayTypeFake oldChosen = findChosen(oldList);
+        if (oldChosen == null) {
+            return null;
+        }
+        if (TextUtils.equals(oldChosen.key, BANKCARD_NEW)) {
+            for (PayTypeFake payType : list) {
+                if (payType.card != null && findSameMethod(oldList, payType) == null) {
+                    return payType;
+                }
+            }
+        }
+        return findSameMethod(list, oldChosen);
+    }
+
+    /**
      * Rebuilds the option list from the bound cards of account type "2". Each card becomes "bank
      * name(tail digits)" inserted at the top, then the new-card and Alipay rows are appended. A
-     * null result yields just those two rows, and all rows come back unchosen because new objects
-     * replace the old ones.
+     * null result yields just those two rows. The rows are new objects, so the choice made on the
+     * old ones is carried over by findChosenAfterReload.
      */
     private void requestBackcardList() {
         setProgressShown(true);
         TongLianBizHelper.getBankListNew(this, "2", new TongLianBizHelper.GetBankListNewCallback() {
             @Override
             public void onSuccess(List<BankListNewRespEntity.DataBean> datas) {
-                bankcardsList.clear();
+                List<PayTypeFake> oldList = new ArrayList<>(list);
+                list.clear();
                 if (datas != null) {
-                    bankcardsList.addAll(datas);
-                }
-                list.clear();
-                if (bankcardsList.size() > 0) {
-                    for (int i = 0; i < bankcardsList.size(); i++) {
-                        list.add(0, new PayTypeFake(BANKCARD, bankcardsList.get(i).bankName + "(" + StringUtil.getCardTailNum(bankcardsList.get(i).cardNo) + ")", false));
+                    for (BankListNewRespEntity.DataBean card : datas) {
+                        list.add(0, new PayTypeFake(card));
                     }
                 }
                 list.add(new PayTypeFake(BANKCARD_NEW, "使用新卡支付", false));
                 list.add(new PayTypeFake(ALIPAY, "支付宝", false));
-                adapter.notifyDataSetChanged();
+                setChosenPayType(findChosenAfterReload(oldList));
             }
 
             @Override
@@ -524,7 +546,7 @@
             params.put("payMode", "ALIPAY");
         } else if (TextUtils.equals(mBean.key, BANKCARD)) {
             params.put("payMode", "QUICKPAY_VSP");
-            params.put("agreementNo", bankcardsList.get(cardPosInCardList).agreementNo);
+            params.put("agreementNo", mBean.card.agreementNo);
 
         }
 
@@ -768,6 +790,20 @@
         public String key;
         public String value;
         public boolean isChosen;
+        /**
+         * The bound card behind a BANKCARD row, null for every other row.
+         */
+        public BankListNewRespEntity.DataBean card;
+
+        public PayTypeFake(BankListNewRespEntity.DataBean card) {
+            this(BANKCARD, card.bankName + "(" + StringUtil.getCardTailNum(card.cardNo) + ")", false);
+            this.card = card;
+        }
+
+        public boolean isSameMethod(PayTypeFake other) {
+            return TextUtils.equals(key, other.key)
+                    && (card == null || TextUtils.equals(card.agreementNo, other.card.agreementNo));
+        }
 
         public PayTypeFake(String key, String value, boolean isChosen) {
             this.key = key;
